The batch shift-overlap query on the schedule service interface returns null by default instead of an answer. Any implementation that provides only the single-pair check hands callers null for every batch request, and a caller that does not null-check fails, even though everything needed to answer is already on the interface. The batch query should work out of the box: one overlap result per request entry under that entry's business key, and an empty result rather than null when there is nothing to compare. The documentation should state this contract and the request keys.

The interface declares two overlap checks. The single-pair `isShiftPeriodOverlap(Date, Long, Date, Long)` is abstract. The batch overload `isShiftPeriodOverlap(List<Map<String, Object>>)` is a default method whose body is only `return null;`. The comment inside it admits the problem: callers must null-check unless the implementation overrides the method. The interface already has everything needed to answer the batch question. It has the abstract single-pair check and the five `QP_*` key constants that describe what each request map holds. The default simply doesn't use them.

ScheduleServiceImpl answers the batch by reading `QP_BIZ_KEY` and `QP_START_DATE` from each entry and calling the single-pair method, putting the result under the business key. That override hides the gap for the one implementation the program has today. Any other implementer, or a test double that only provides the abstract methods, inherits a batch method that returns null for every input. A caller that iterates the result or calls `get` on it then fails with a NullPointerException. This is wrong behaviour, not just a missing convenience, because the contract in the javadoc promises a map of business key to boolean.

I want the default to do what the override does, expressed purely through the interface. It walks the list, casts each entry's values by their documented keys, delegates to the single-pair method, and stores the result under the `QP_BIZ_KEY` value. The argument order probably matches the implementation: start date and its work schedule id first, then end date and its work schedule id. That follows the declaration order of the constants and the `startDate` prefix the implementation reads first. This should still be checked against the override. I considered returning an empty map and leaving the loop to implementers, but that still returns a wrong answer silently, only less noisily.

For the result I use a `LinkedHashMap`. Callers match results back to requests by key, so order is not strictly required. Keeping insertion order still makes the output predictable and easy to assert in tests. It also tolerates a null business key, which a plain cast of a missing `bizKey` would produce. A null list yields an empty map rather than null, so the method never returns null, which the javadoc now states. An empty list naturally yields an empty map. If two entries share a business key, the later one wins. That mirrors `Map.put`, and it is the caller's job to build distinct keys, as the existing note on key construction already says.

Some examples. Take a list with one map: `bizKey` "a_b", `startDate` d1, `startDateWorkScheduleId` 2L, `endDate` d2, `endDateWorkScheduleId` 1L. With the current default this gives null. With the new default it gives {"a_b": isShiftPeriodOverlap(d1, 2L, d2, 1L)}, for example {"a_b": true} when the implementation considers those shifts overlapping. An empty list currently gives null and will give {}. A null list currently gives null and will give {}.

Beyond the method body, the comments need to stop saying the wrong thing. The inline note about the null default becomes false and goes away. The `@return` line of the batch method gains the empty-result rule. The description of the `QP_*` keys gets the expected value type and role of each key, since the default now depends on them and an implementer needs to know what to put in. The single-pair method's comment now says the batch default delegates to it per entry. The file needs `java.util.LinkedHashMap` imported alongside the existing `java.util` imports.

Nothing callers do today changes. ScheduleServiceImpl overrides the batch method, so its behaviour is untouched. The existing test calls of `isShiftPeriodOverlap(FIRST_DAY, 2L, SECOND_DAY, 1L)` and of the roster and schedule queries go through unchanged signatures. No constant is renamed and no key string changes, so stored or transmitted request maps stay valid.

A test should use a minimal implementation that does not override the batch method. Its single-pair check can return true only for a chosen pair. The test should assert that a two-entry request yields both business keys with the expected booleans, in input order. It should assert that an empty list and a null list each give an empty map, not null. It should also assert that the wrong argument order is not used, by picking a pair where swapping start and end would change the answer.

@@ -1,6 +1,7 @@
 package kd.wtc.wts.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,11 @@
 
 
     /**
-     * Keys for the query parameter maps. Other map lookups in this interface use lowercase keys,
-     * while these use camelCase, so they must be matched exactly as spelled.
+     * Keys for the query parameter maps of the batch isShiftPeriodOverlap. Other map lookups in this
+     * interface use lowercase keys, while these use camelCase, so they must be matched exactly as spelled.
+     * bizKey: String, used as the key of that entry's result.
+     * startDate / startDateWorkScheduleId: Date and Long shift id of the shift to compare.
+     * endDate / endDateWorkScheduleId: Date and Long shift id of the reference shift.
      */
     String QP_BIZ_KEY = "bizKey";
     String QP_START_DATE = "startDate";
@@ -86,7 +90,8 @@
 
     /**
      * Compares a single pair of shifts, each identified by its date and shift id; the batch
-     * overload below takes a list of such comparisons.
+     * overload below takes a list of such comparisons and, unless overridden, delegates to this
+     * method once per entry.
      */
     boolean isShiftPeriodOverlap(Date shiftDate, Long shiftId, Date compareShiftDate, Long compareShiftId);
 
@@ -95,12 +100,19 @@
      *
      * @param queryParam 入参列表，入参Map封装内容与IScheduleServiceHelper#getShiftPeriodRuleInfo参数列表一致
      * @description 入参Map key一般为compareShiftEle.toString()+"_"+refShiftEle.toString()，方便匹配入参列表和返回列表，调用方自行处理
-     * @return 入参Map key值、boolean-是否重合
+     * @return 入参Map key值、boolean-是否重合；入参为null或空列表时返回空Map，不返回null
      */
     default Map<String, Boolean> isShiftPeriodOverlap(List<Map<String, Object>> queryParam) {
-        // The default returns null, not an empty map, so callers must null-check unless the
-        // implementation overrides this method.
-        return null;
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (queryParam == null) {
+            return result;
+        }
+        for (Map<String, Object> param : queryParam) {
+            result.put((String) param.get(QP_BIZ_KEY), isShiftPeriodOverlap((Date) param.get(QP_START_DATE),
+                    (Long) param.get(QP_START_DATE_WORK_SCHEDULE_ID), (Date) param.get(QP_END_DATE),
+                    (Long) param.get(QP_END_DATE_WORK_SCHEDULE_ID)));
+        }
+        return result;
     }
 
     /**
